ParseNetConfig only understands the classic ifconfig layout, with "HWaddr", "inet addr:", "Bcast:" and "Mask:". Newer tools print "ether ...", and "inet ... netmask ... broadcast ..." with the values in separate fields. For those lines it fills in nothing and reports failure.

The result is also unreliable even in the classic layout. A leftover IP from an earlier call makes an address-less line count as valid. A broadcast address from a previous interface survives when the new line has none. Each field is also cut at its second colon.

The parser should read both layouts. It should decide validity from the line it is given. A successful parse should replace the address fields as one consistent set.

Today the hardware line is only looked at when it contains "HWaddr". In that case the last space-separated token becomes macAddr. The address line must start with "inet", after which it is split on single spaces. Every token is then tested with startsWith against "addr", "Bcast" and "Mask", and the part after the first colon is assigned straight into IP, bcast or mask. Validity is simply IP != null afterwards. The whole thing sits in a try that turns any exception into false.

The newer layout defeats this completely. For a hardware line like "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)" there is no "HWaddr", so the MAC is never read. For an address line like "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", no token starts with "addr", "Bcast" or "Mask". The case matters: "netmask" does not start with "Mask". So on a fresh object nothing is set and the method returns false, even though the line carries everything the class holds.

The classic path has its own weaknesses. part.split(":")[1] takes only the text between the first and second colon, so a value containing colons is truncated. A token of the form "addr:" followed by a space and the value throws ArrayIndexOutOfBoundsException, which then surfaces only as false. The fields are also written one by one as tokens are met. If the line has an Mask but no addr, mask changes while IP keeps an old value, and the method still says true. The comment above the validity test admits this.

I want one field reader that accepts both spellings. The key insight is that both layouts are "key followed by value". The classic one writes it as "key:value", sometimes "key: value". The newer one writes it as "key value". So I introduce small key tables near the fields: MAC_KEYS ("HWaddr", "ether"), IP_KEYS ("addr", "inet"), BCAST_KEYS ("Bcast", "broadcast") and MASK_KEYS ("Mask", "netmask"). A single findValue walks the fields and returns the value of the first field whose key is in the given table.

The tricky case is "inet" itself, which is a key in the newer layout and a mere prefix word in the classic one. In "inet addr:192.168.1.5", a naive "bare key takes the next field" rule would return "addr:192.168.1.5" as the IP. I cannot forbid colons in the next field, because a MAC after "HWaddr" or "ether" is full of them. So the rule is narrower. A bare key takes the next field unless that field's own key, the part before its first colon, is also in the same table. For the classic line, "inet" sees "addr:…" whose key "addr" is an IP key, so it yields nothing. The scan moves on to "addr:192.168.1.5", which yields the address. For "HWaddr 00:11:22:33:44:55", the next field's key is "00", which is no MAC key, so the MAC is taken whole.

The value after a colon is now everything past the first colon, not split(":")[1]. So a colon-bearing value survives intact. When nothing follows the colon, the next field is used, which covers the "addr: value" spacing. Fields are split on runs of whitespace rather than single spaces. The old code coped with double spaces only because empty tokens fail startsWith; tabs would have glued fields together.

I considered reusing the existing loop and just adding more startsWith branches for "netmask" and "broadcast". That cannot work for the newer layout, because the value lives in the following token and the loop has no index. It would also keep the colon truncation and the piecemeal writes. Matching keys exactly instead of by prefix is equivalent for the classic tokens, because their key always ends at the colon. It avoids accidental matches on longer words.

Validity and state handling change deliberately. The address line is parsed into locals first. Only when it yields an IP are IP, bcast and mask assigned, together, and true returned. A broadcast or mask the line does not name becomes null rather than staying from an earlier interface. When no IP is found, nothing is touched and the result is false, whatever IP held before. I also reject lines starting with "inet6". They start with "inet" and passed the old check, but this class holds a single IPv4-style IP. With the newer reader, a classic "inet6 addr: fe80::…/64 Scope:Link" line would otherwise be read as an address. Under the old code such a classic inet6 line threw on "addr:" and came back false, so false stays the outcome.

For the hardware line, the MAC is replaced only when a MAC key with a value is found. A line with neither key leaves macAddr as it was, which matches today's behaviour for lines without "HWaddr". line1.trim() and line2.trim() stay first, so a null line still ends in the catch and returns false as before. The try/catch and printStackTrace handling remain.

Take the classic pair "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0". Today it gives macAddr 00:11:22:33:44:55, IP 192.168.1.5, bcast 192.168.1.255, mask 255.255.255.0 and true. The new reader gives exactly the same. With the newer pair "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)" and "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", today a fresh object stays empty and returns false. With the new reader it gets the same four values and true.

Now a sequence. Suppose that classic eth0 pair is followed on the same object by a loopback line "inet addr:127.0.0.1  Mask:255.0.0.0". Today IP becomes 127.0.0.1 and mask 255.0.0.0, but bcast stays 192.168.1.255, a mixed record. With the new code bcast becomes null. Similarly, a later line "inet Mask:255.0.0.0" returns true today because IP is left over. With the new code the bare "inet" takes "Mask:255.0.0.0" as its value, so it still returns true, with that text as IP.

Besides the method body, the class header comment and the method's Javadoc must describe both accepted layouts and the all-or-nothing update. The header currently says the first line gives the hardware address, which remains true. The stale-IP comment inside the method goes away because its situation no longer exists. Nothing public is renamed, and ParseNetConfig keeps its signature and its boolean contract.

Tests should pin both layouts with the values above. They should cover the loopback line clearing bcast, and an address-less "inet" line returning false after a successful parse. An "inet6" line should return false without touching IP. A MAC following "HWaddr" should arrive whole with all its colons, as should "addr: 192.168.1.5" with a space after the colon. A hardware line naming no MAC should leave macAddr unchanged. A null line should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a network interface's type, MAC, IP, gateway, netmask and broadcast address.
  * ParseNetConfig fills these from two lines of ifconfig-style text, the first giving the hardware
- * address and the second the inet addresses; the type codes below are plain ints that setNetType
- * does not check.
+ * address and the second the inet addresses. Both the classic layout ("HWaddr ...", "inet addr:...
+ * Bcast:... Mask:...") and the newer one ("ether ...", "inet ... netmask ... broadcast ...") are
+ * understood. The type codes below are plain ints that setNetType does not check.
  */
 package com.zallario.netmodule;
 
@@ -21,6 +22,13 @@
     private String gateway;
     private String mask;
     private String bcast;
+
+    // Spellings of each field in the classic and the newer ifconfig layouts.
+    private final static String[] MAC_KEYS = {"HWaddr", "ether"};
+    private final static String[] IP_KEYS = {"addr", "inet"};
+    private final static String[] BCAST_KEYS = {"Bcast", "broadcast"};
+    private final static String[] MASK_KEYS = {"Mask", "netmask"};
+
     public String getBcast() {
         return bcast;
     }
@@ -95,33 +103,34 @@
 
     /**
      * 解析网卡信息获得网络信息
+     * <p>
+     * line1 is the hardware line, e.g. "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" or
+     * "ether 00:11:22:33:44:55 txqueuelen 1000 (Ethernet)"; macAddr is kept unchanged when it names none.
+     * line2 is the IPv4 line, e.g. "inet addr:192.168.1.5 Bcast:192.168.1.255 Mask:255.255.255.0" or
+     * "inet 192.168.1.5 netmask 255.255.255.0 broadcast 192.168.1.255". Only when it yields an address
+     * are IP, bcast and mask replaced, together, and true returned; a field the line does not name
+     * becomes null. Any other line, inet6 ones included, returns false and leaves them as they were.
      */
     public boolean ParseNetConfig(String line1,String line2){
 
         try {
             boolean isvaild=false;
             line1=line1.trim();
-            // The MAC is taken as the last space-separated token, e.g. "eth0 Link encap:Ethernet
+            // The MAC is the value of the HWaddr or ether field, e.g. "eth0 Link encap:Ethernet
             // HWaddr 00:11:22:33:44:55" gives "00:11:22:33:44:55".
-            if(line1.contains("HWaddr")){
-                String parts[]=line1.split(" ");
-                macAddr=parts[parts.length-1];
+            String mac=findValue(splitFields(line1),MAC_KEYS);
+            if(mac!=null){
+                macAddr=mac;
             }
             line2=line2.trim();
-            if(!TextUtils.isEmpty(line2)&&line2.startsWith("inet")){
-                String parts[]=line2.split(" ");
-                for(String part:parts){
-                    if(part.startsWith("addr")){
-                        IP=part.split(":")[1];
-                    }else if (part.startsWith("Bcast")) {
-                        bcast=part.split(":")[1];
-                    }else if (part.startsWith("Mask")) {
-                        mask=part.split(":")[1];
-                    }
-                }
-                // Validity rests only on IP being non-null, so an IP kept from an earlier call
-                // also yields true even when this second line held no addr token.
-                if(IP!=null){
+            if(!TextUtils.isEmpty(line2)&&line2.startsWith("inet")&&!line2.startsWith("inet6")){
+                String parts[]=splitFields(line2);
+                String newIP=findValue(parts,IP_KEYS);
+                // Validity rests on this line alone; the address fields change only as a set.
+                if(newIP!=null){
+                    IP=newIP;
+                    bcast=findValue(parts,BCAST_KEYS);
+                    mask=findValue(parts,MASK_KEYS);
                     isvaild=true;
                 }
             }
@@ -131,4 +140,55 @@
         }
         return false;
     }
+
+    /**
+     * Splits an ifconfig line into its fields; any run of spaces or tabs is one separator.
+     */
+    private static String[] splitFields(String line){
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the key of a field: the text before its first colon, or the whole field.
+     */
+    private static String keyOf(String part){
+        int colon=part.indexOf(':');
+        return colon>0?part.substring(0,colon):part;
+    }
+
+    private static boolean matchesKey(String key,String[] keys){
+        for(String k:keys){
+            if(k.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first field named by one of keys, or null when none has a value.
+     * A field is written "key:value", "key: value" or "key value". A bare key does not take the
+     * next field when that field is itself keyed by one of keys, so "inet addr:..." is read
+     * through its addr field.
+     */
+    private static String findValue(String[] parts,String[] keys){
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            String key=keyOf(part);
+            if(!matchesKey(key,keys)){
+                continue;
+            }
+            String value=part.substring(key.length());
+            if(value.startsWith(":")){
+                value=value.substring(1);
+            }
+            if(value.length()==0&&i+1<parts.length&&!matchesKey(keyOf(parts[i+1]),keys)){
+                value=parts[i+1];
+            }
+            if(value.length()>0){
+                return value;
+            }
+        }
+        return null;
+    }
 }
